On the favourites screen, pressing the back key while selecting items to delete closes the whole screen instead of just leaving selection mode, so the user loses their place. Most list screens treat back as "cancel editing" first. The edit/cancel state is also read back from the menu label, which leads to an odd case. When the list is empty the label is blank but still clickable. Tapping it makes "edit" appear, and a second tap opens the delete footer over an empty list. Back should leave edit mode first, and an empty list should not be editable.

Today the activity has no record of whether it is in edit mode. The click handler on tvMuen reads the label text, trims it and compares it with the edit string. If they match, it switches the adapter into edit mode, relabels the menu to cancel and shows layoutFooter. Any other label runs the else branch, which switches edit mode off, relabels to edit and hides the footer. The label is the only flag.

That breaks in one case. initButton blanks the label with setText("") when the list is empty, but it leaves tvMuen visible and clickable. Clicking the blank label takes the else branch, because "" is not the edit string, and the label now reads edit. A second click then takes the first branch. The adapter goes into edit mode and the delete footer appears over a list with nothing in it. Pressing delete there only produces the "select an item" toast, but the screen is in a state that makes no sense.

The missing behaviour is the back key. Nothing in the activity overrides onBackPressed. Someone who has ticked a few items and presses back expecting to cancel the selection is taken out of the favourites screen altogether. To handle back properly I need to know whether edit mode is on. Comparing label strings inside a back handler would copy the awkward pattern into a second place, and it would still misread the blank-label case.

So I will keep the mode in a boolean field, editMode, next to the other view state. All mode switches go through one private setEditMode(boolean). It stores the flag, calls adapter.onIsEdit with the same value, calls notifyDataSetChanged, sets the label to cancel or edit, and sets layoutFooter to VISIBLE or GONE. That is exactly what the two existing branches do, merged and keyed on the parameter, so the visible result of a toggle stays the same.

The tvMuen click handler then does two things. If list is null or empty it returns without doing anything, which closes the blank-label hole. Otherwise it calls setEditMode(!editMode). I considered hiding tvMuen in initButton's empty branch instead. But initButton's non-empty branch explicitly sets tvMuen visible, which suggests the label is meant to keep its place in the title bar. A guard in the click handler is the smaller and safer step.

The back handler is simple. If editMode is true, it calls setEditMode(false) and returns. Otherwise it defers to super.onBackPressed(). BaseRequestActivity is probably a plain Activity subclass, so the override chains to the normal finish. If the base class already overrides back for its own reasons, super still runs it outside edit mode, so nothing it does is skipped.

The flag must also follow the other places that leave edit mode without a click. parseResult calls adapter.onIsEdit(false) on every load and then initButton. The delete success handler calls adapter.onIsEdit(false), and its onFinish calls initButton. initButton always hides the footer and either shows edit or blanks the label. Both outcomes mean "not editing", so setting editMode = false at the top of initButton keeps the field in sync after every load and every delete. I will update its comment to say so. In the delete success handler I will replace the bare adapter.onIsEdit(false) with setEditMode(false). Then the field is correct immediately, even before onFinish runs. onFinish's initButton then settles the label by list contents as it does now.

For the pull-down and load-more paths I leave things as they are. onRefresh and onLoadMore both end in parseResult, which already drops edit mode. With initButton now clearing the flag, a refresh while editing leaves the field false, matching what the adapter and footer show. If a request fails and parseResult never runs, the mode simply stays as the user left it. That is also true today.

Here is how the cases play out before and after. A user has a non-empty list, taps edit, ticks two items and presses back. Today the activity closes. After the change the footer hides, the label reads edit again, the adapter leaves edit mode, and a second back press closes the screen. On an empty list, first tap: today the label changes from blank to edit; after the change nothing happens. Second tap: today the delete footer appears and the label reads cancel; after the change the label stays blank and the footer stays hidden.

The selection map from FavoriteAdapter.getIsSelected() is not touched on cancel or back, just as the existing cancel branch never touched it. Clearing it stays the job of the delete success path. Changing that would be a separate decision about whether selections survive a cancel. The setResult(200) call and the reload of page 1 after a delete stay as they are, so the launcher still sees the same result code.

A test for this should check several things. After entering edit mode on a non-empty list, a back press leaves the activity running, the footer gone and the label equal to the edit string. A second back press finishes the activity. On an empty list, clicking the menu any number of times never shows the footer. After a successful delete, back closes the screen straight away, because the mode has already been reset.

@@ -73,6 +73,12 @@
 	private LinearLayout layoutFooter;
 
 	/**
+	 * Whether the list shows selection boxes and the delete footer. Kept here rather than read back
+	 * from the menu label, which is blank while the list is empty.
+	 */
+	private boolean editMode = false;
+
+	/**
 	 * Page to request next; a value of 1 makes the next result replace the list instead of
 	 * extending it.
 	 */
@@ -115,21 +121,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The menu label doubles as the mode flag: reading edit means edit mode is off, so
-				// this click turns it on and shows the footer holding the delete button, while any
-				// other label turns it off.
-				String meun = tvMuen.getText().toString().trim();
-				if (meun.equals(getResources().getString(R.string.edit))) {
-					adapter.onIsEdit(true);
-					adapter.notifyDataSetChanged();
-					tvMuen.setText(getResources().getString(R.string.cancel));
-					layoutFooter.setVisibility(View.VISIBLE);
-				} else {
-					adapter.onIsEdit(false);
-					adapter.notifyDataSetChanged();
-					tvMuen.setText(getResources().getString(R.string.edit));
-					layoutFooter.setVisibility(View.GONE);
+				// An empty list, whose label is blank, has nothing to edit; otherwise each click
+				// flips between edit mode, with the delete footer, and normal mode.
+				if (list == null || list.isEmpty()) {
+					return;
 				}
+				setEditMode(!editMode);
 			}
 		});
 
@@ -173,7 +170,7 @@
 									pageNo = 1;
 									// the deleted ones are no longer selected
 									FavoriteAdapter.getIsSelected().clear();
-									adapter.onIsEdit(false);
+									setEditMode(false);
 									setResult(200);
 									onRefreshData();
 
@@ -277,7 +274,8 @@
 
 	private void initButton() {
 		// With items the menu shows edit; with none its label is blanked; the footer is hidden
-		// either way.
+		// and edit mode is left either way.
+		editMode = false;
 		if (list != null && list.size() > 0) {
 			tvMuen.setText(getResources().getString(R.string.edit));
 			layoutFooter.setVisibility(View.GONE);
@@ -288,6 +286,17 @@
 		}
 	}
 
+	private void setEditMode(boolean edit) {
+		// Keeps the flag, the adapter's check boxes, the menu label and the delete footer
+		// together.
+		editMode = edit;
+		adapter.onIsEdit(edit);
+		adapter.notifyDataSetChanged();
+		tvMuen.setText(getResources().getString(
+				edit ? R.string.cancel : R.string.edit));
+		layoutFooter.setVisibility(edit ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void refreshComplete() {
 		String text = TimeUtils.formatDateTime(System.currentTimeMillis());
@@ -304,6 +313,16 @@
 				R.string.p2refresh_end_load_null));
 	};
 
+	@Override
+	public void onBackPressed() {
+		// While selecting, back only leaves edit mode; the next press closes the screen.
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	// 互动下拉刷新
 	@Override
 	public void onRefresh() {
